Deleting a conversation by long press can remove the wrong one. The confirm handler works from the row index saved when the row was bound. If the list is reloaded, grows at the top or shrinks while the dialog is open, a different conversation is deleted, both on the server and on screen. The list can also throw. Confirming should always delete the conversation that was long-pressed.

The long-press listener is built inside bindItem and closes over the `position` argument and the `mdata` parameter. The dialog text, the server request and the local removal all read `mdata.get(position)`, and only the text is read at press time. The request and the removal wait until the user taps the positive button. The comment above the message says the index stays current because the confirm handler calls notifyDataSetChanged. That is only true after a confirm. It says nothing about changes made while the dialog is still open. During that time the activity or fragment can call `updateLoadStatus` or replace the data with `setChatListDatas`. They probably also refill the list they passed in when messages arrive. The dialog's listener keeps its old index either way.

Here is an example. The list holds A (senderid 11), B (senderid 22) and C (senderid 33). The user long-presses B at position 1, and the dialog asks about B. Before confirming, the list becomes D, A, B, C. Today the confirm sends teacherid 11 and removes A at index 1, so B survives. If the list had shrunk to a single entry, `mdata.get(1)` would throw IndexOutOfBoundsException. There is one more case. If the caller swapped in a new list, the removal would act on the old list held by the parameter, and the rows on screen would not change.

My fix is to capture the row's entry itself at bind time, next to where `chatToId` is already read for the tap handler. The dialog text uses that entry. The server request uses the captured `chatToId`, so the id sent is always the one the user saw. For the local removal I look up the entry by identity in the adapter's current list, `ChatListRecyclerViewAdapter.this.mdata`, and not in the bind parameter. I remove it only if it is found. I do not use `indexOf`, because HashMap equality compares contents, and two rows with identical fields would be mixed up. I also considered reading the holder's adapter position at confirm time. That still yields whichever entry now sits at that slot, and the first example shows why that is not enough.

If the entry is no longer in the list, the server delete is still sent, because the user confirmed it, but nothing changes locally and nothing throws. The full notifyDataSetChanged stays. The comments that justified the old index must change, because correctness no longer depends on rebinding. In the example, the new code sends teacherid 22 and removes B from index 2, leaving D, A, C. The tap handler, the dialog's look and the request fields stay the same.

A test should long-press a row and then insert an entry at index 0 before confirming. It should check that the request carries the pressed row's senderid and that exactly that entry leaves the list. A second case should empty the list before confirming and check that the delete is still queued and that nothing throws.

@@ -278,7 +278,10 @@
             }
             // Read before the listeners are set so that the tap handler opens the chat with the id
             // captured at this bind.
-            final String chatToId = mdata.get(position).get("senderid").toString();
+            // The row's entry is kept as well, so the long-press handler deletes exactly this
+            // conversation even if the list changes while its dialog is open.
+            final Map<String, Object> chatItem = mdata.get(position);
+            final String chatToId = chatItem.get("senderid").toString();
             tvCareName.setText(mdata.get(position).get("username").toString());
             String time = mdata.get(position).get("time").toString();
             // Drops the last three characters, so "10:20:30" becomes "10:20"; a value shorter than
@@ -311,25 +314,35 @@
                 @Override
                 public boolean onLongClick(View v) {
                     final CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                                // position is the index from this bind, and it stays current
-                                // because the confirm handler calls notifyDataSetChanged, which
-                                // rebinds every row with fresh indexes.
-                                builder.setMessage("确定要删除和"+mdata.get(position).get("username").toString()+"的对话吗？");
+                                // The captured entry is used rather than the bind index, which may
+                                // point elsewhere once the list changes.
+                                builder.setMessage("确定要删除和"+chatItem.get("username").toString()+"的对话吗？");
                                 builder.setTitle("提示");
                         //设置确定按钮
                         builder.setPositiveButton("确定",
                                                 new DialogInterface.OnClickListener() {
                              @Override
                              public void onClick(DialogInterface dialog, int which) {
-                                                        // The server request is queued first and the entry
-                                                        // is then removed from the shared list; the local
-                                                        // removal does not wait for the reply.
-                                                        deletChatList(mdata.get(position).get("senderid").toString());
-                                                        mdata.remove(position);
-                                                        // A full refresh is used rather than a single-item
-                                                        // removal, so every remaining row is rebound and its
-                                                        // listeners capture the shifted position.
-                                                        notifyDataSetChanged();
+                                                        // The server request is queued first with the id
+                                                        // shown in this row; the local removal does not
+                                                        // wait for the reply.
+                                                        deletChatList(chatToId);
+                                                        // The entry is looked up by identity in the list the
+                                                        // adapter holds now, since it may have moved, been
+                                                        // removed or been replaced since this bind.
+                                                        List<Map<String, Object>> currentData = ChatListRecyclerViewAdapter.this.mdata;
+                                                        int index = -1;
+                                                        for (int i = 0; i < currentData.size(); i++) {
+                                                            if (currentData.get(i) == chatItem) {
+                                                                index = i;
+                                                                break;
+                                                            }
+                                                        }
+                                                        if (index >= 0) {
+                                                            currentData.remove(index);
+                                                            // A full refresh rebinds every remaining row.
+                                                            notifyDataSetChanged();
+                                                        }
                                                         dialog.dismiss();
                                                     }
                         });
